The settlement bar ignores much of what it learns after setup. Listeners passed to `initialListener` never reach a native view that already exists, so a call without arguments cannot clear them there either. Allowance data passed to `setAllowanceData` is not given to a popup that is already open. Outside `CartContainerActivity`, the popup keeps the height from its first opening, even after the bar has changed size.

Please make late listeners, late allowance data and a changed bar height take effect, including while the popup is open. Replacing an open popup must not report it as collapsed.

The layout keeps three kinds of input that can change during its life: the two listeners, the allowance data and its own height. For the native view and the popup, each of them is read at one moment only. `createNativeView` reads the listeners, the show branch of `createPopWindowWhenUltron` reads the data, and the first construction of `AllowancePopWindow` reads the height. Whatever arrives after that moment is stored or measured, but it does not reach the object that needs it. The three gaps share this cause, so I treat them as one change.

For the listeners, `initialListener` only assigns `mOnCheckedChangeListener` and `mForbidFastClickListener`. If the native view has already been built with listener A and `initialListener` is then called with listener B, the fields hold B while the view still fires A. A call without arguments has the same flaw: the fields become null, but the view keeps A. After the change, the view receives B in the first case and null in the second. Null is already a legal value for both setters, because `createNativeView` passes the nullable fields to them today.

To reach the existing view I need a reference to it. Using `nativeView` inside `initialListener` is tempting, but that property probably builds the view on first access, so merely registering listeners would inflate a native bar that a DX cart may never need. I therefore have `createNativeView` record its result in `mNativeSettlementView`, and `initialListener` touches the view only if that field is set. Both paths go through one `bindListeners` function, so they cannot drift apart.

A forwarding listener that looks up the current field on every event would also work for `CompoundButton.OnCheckedChangeListener`, because that interface has a single known method. I do not take this route, because `ForbidFastClickListener` is the program's own type and probably carries click-throttling state that a wrapper could disturb. Setting the real objects again treats both listeners alike and uses only setters that the class already calls.

For the allowance data, `setAllowanceData` just stores the value, and `setPageModel` runs only when a hidden popup is about to be shown. Suppose the popup is open with price detail P1 and P2 arrives. Today the popup still holds P1 until the user closes and reopens it. With the change, `setAllowanceData` also calls `setPageModel` with P2 when `isAllowanceShowing` is true. A hidden popup needs nothing extra, since every show still passes the stored value.

I do not skip the call when the new object is the same instance as the old one, because a caller may have modified it in place. I also pass null through instead of closing the popup: opening it with null data is allowed today, so receiving null while it is open should not behave differently. It still has to be checked that `AllowancePopWindow` redraws its content when `setPageModel` is called while it is showing. So far this class calls it only just before `show`.

The height is the third gap. Outside `CartContainerActivity`, the popup height is 50dp plus the bar's current height, but the calculation sits inside the `mPopWindow == null` block. At density 3 with a 120px bar, the first opening gives 150 + 120 = 270px. If the bar later grows to 180px, the present code still opens a 270px popup, although the same formula now gives 330px. With the change, the next opening builds a 330px popup. Inside `CartContainerActivity` the result is 150px in both cases, because the bar height does not count there.

To detect a stale popup, I record the bar height it was built for in `mPopWindowBarHeight` and compare it with `allowanceBarHeight`, which is 0 inside `CartContainerActivity` and `height` elsewhere. Building a new popup on every show would be simpler, but it would discard a reusable window in the common case where nothing has changed. I build another one only when the two heights differ. In the toggle, I also require that the popup is hidden, because a tap on an open popup must dismiss that very popup and not swap it for a new one.

An open popup needs a trigger of its own, and `onSizeChanged` is the right place, because it runs exactly when the bar's size has changed and `height` already holds the new value. Opening a window in the middle of a layout pass is risky, so I post the replacement. By the time the posted call runs, the user may have closed the popup, the bar may have returned to its old height, or the layout may have been detached. `replaceOutdatedPopWindow` therefore checks all three conditions again before it acts. Several size changes in a row may post several calls, but once the first has replaced the popup, the others find matching heights and return.

The replacement has a trap in the dismiss listener. Today the listener calls `editBooleanDataAndRefresh("expanding", false)` unconditionally, which is correct while there is only one popup. If the old popup were dismissed during a swap, the flag would go to false while a popup is still on screen. I have the listener act only if the dismissed popup is still `mPopWindow`, and I assign and show the new popup before I dismiss the old one. This also holds if `AllowancePopWindow` delivers its dismiss callback late, for instance after an animation.

As a result, a swap makes no `"expanding"` call at all, which is right because the popup stays open from the user's point of view. It also prevents a loop: if a refresh of that flag ever changes the bar's height, the swap that follows does not trigger another refresh. `editBooleanDataAndRefresh` currently only reads the ultron helper and does not apply the key or the state, so the effect today is limited to which calls are made. I leave that function alone, but the calls should be correct for when it does apply them.

An ordinary toggle keeps its behaviour. A hidden popup still gets the data, is shown and then reports `"expanding"` as true. An open one is still dismissed, and its listener reports false because it is still the current popup. The names and parameters of the public functions stay the same. The comments that describe the one-time reads do become false, namely the file header, the documentation of `initialListener` and the remarks in `createPopWindowWhenUltron` and `createNativeView`, so they have to be rewritten together with the code.

Tests should pin down each late arrival separately. For the listeners, I would build the native view, call `initialListener` with new objects and then without arguments, and check what the view holds each time; another case should confirm that `initialListener` alone does not create a view. For the data, I would open the popup, pass a second price detail and expect it to reach `setPageModel`. For the height, I would change the bar from 120px to 180px once with the popup hidden and once with it open. In the open case, exactly one popup should remain showing and no false value should be reported for `"expanding"`. A last case should close the popup between the size change and the posted call, and expect it to stay closed.

@@ -1,10 +1,11 @@
 /*
  * Hosts the cart's bottom settlement bar, which can run as a native CartBottomSettlementView or as
  * a DX view, and hands each update to autoJudgeAction as a native lambda and a DX lambda.
- * Listeners given to initialListener are only read later, by createNativeView. Allowance data
- * given to setAllowanceData is only read later, by the popup toggle. Both must therefore be set
- * before those run. The allowance popup is built once and reused, and its shown or hidden state is
- * passed to editBooleanDataAndRefresh under the "expanding" key.
+ * Listeners given to initialListener and allowance data given to setAllowanceData may arrive at any
+ * time: a native view that already exists gets the listeners at once, and an open allowance popup
+ * gets the data at once. The allowance popup is reused until the bar height it was built for has
+ * changed, and then it is replaced. Its shown or hidden state is passed to
+ * editBooleanDataAndRefresh under the "expanding" key.
  */
 package com.quanoto.modules.cart.widget
 
@@ -24,10 +25,23 @@
     private var mOnCheckedChangeListener: CompoundButton.OnCheckedChangeListener? = null
     private var mForbidFastClickListener: ForbidFastClickListener? = null
     private var mCartPriceDetailVO: CartPriceDetailVO? = null
+    // The view last built by createNativeView, kept so that later listeners can reach it without
+    // causing a view to be built.
+    private var mNativeSettlementView: CartBottomSettlementView? = null
+    // The value of allowanceBarHeight that mPopWindow was built for.
+    private var mPopWindowBarHeight = 0
     override val mDXTag = "cartSettlement"
 
     init {
         setLayoutId(2131493198)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted so that no window is opened or closed in the middle of a layout pass.
+        if (isAllowanceShowing && mPopWindowBarHeight != allowanceBarHeight) {
+            post { replaceOutdatedPopWindow() }
+        }
     }
 
     fun setCheckAllChanged(enable: Boolean, isChecked: Boolean) {
@@ -43,23 +57,15 @@
     }
 
     fun createPopWindowWhenUltron() {
-        if (mPopWindow == null) {
-            // The height is 50dp inside CartContainerActivity and otherwise 50dp plus this bar's
-            // current height. For example, at density 3 with a 120px bar that is 150 + 120 =
-            // 270px. The popup is built only once, so the height from the first call is kept.
-            val popUpHeight = if (context is CartContainerActivity) DensityUtils.dpToPx(50) else DensityUtils.dpToPx(50) + height
-            mPopWindow = AllowancePopWindow(context, popUpHeight)
-            // The expanding flag is set false from this dismiss listener; the else branch below
-            // only dismisses and relies on it.
-            mPopWindow!!.setOnDismissListener { editBooleanDataAndRefresh("expanding", false) }
+        // A hidden popup is built again if the bar height it was built for has changed. An open one
+        // is left alone here, because the toggle below has to dismiss that same popup.
+        if (mPopWindow == null || (!isAllowanceShowing && mPopWindowBarHeight != allowanceBarHeight)) {
+            mPopWindow = buildAllowancePopWindow()
         }
         // Toggles the popup: a hidden one is refreshed and shown, and a showing one is dismissed.
         if (!mPopWindow!!.isShowing) {
             mCartListFragmentUltronHelper
-            // Set on every show, so data stored by setAllowanceData after the popup was built is
-            // still used; it is null if setAllowanceData was never called.
-            mPopWindow!!.setPageModel(mCartPriceDetailVO)
-            mPopWindow!!.show(rootView)
+            showAllowancePopWindow()
             editBooleanDataAndRefresh("expanding", true)
         } else {
             mPopWindow!!.dismiss()
@@ -67,12 +73,14 @@
     }
 
     /**
-     * Both arguments default to null, so a call with none clears the stored listeners; they only
-     * reach a view built by a later createNativeView.
+     * Both arguments default to null, so a call with none clears the stored listeners. A native view
+     * that already exists is updated at once; otherwise the listeners reach the view built by a
+     * later createNativeView.
      */
     fun initialListener(forbidFastClickListener: ForbidFastClickListener? = null, onCheckedChangeListener: CompoundButton.OnCheckedChangeListener? = null) {
         mOnCheckedChangeListener = onCheckedChangeListener
         mForbidFastClickListener = forbidFastClickListener
+        mNativeSettlementView?.let { bindListeners(it) }
     }
 
     override fun createNativeView(): CartBottomSettlementView {
@@ -80,11 +88,15 @@
         // cast yields null, createSettlementView builds the view in code instead.
         val view = LayoutInflater.from(context).inflate(2131493197, this, false) as CartBottomSettlementView?
             ?: createSettlementView(context)
-        // Reads the stored listeners once; a later initialListener call does not reach a view that
-        // already exists.
+        // Kept so that a later initialListener call can reach this view.
+        mNativeSettlementView = view
+        bindListeners(view)
+        return view
+    }
+
+    private fun bindListeners(view: CartBottomSettlementView) {
         view.setForbidFastClickListener(mForbidFastClickListener)
         view.setOnCheckedChangeListener(mOnCheckedChangeListener)
-        return view
     }
 
     fun switchToEditMode() {
@@ -113,8 +125,14 @@
         }
     }
 
+    /**
+     * An open popup gets the data at once; a hidden one gets it when it is next shown.
+     */
     fun setAllowanceData(cartPriceDetailVO: CartPriceDetailVO?) {
         this.mCartPriceDetailVO = cartPriceDetailVO
+        if (isAllowanceShowing) {
+            mPopWindow!!.setPageModel(cartPriceDetailVO)
+        }
     }
 
     /**
@@ -142,6 +160,33 @@
         return currentStatus()
     }
 
+    /**
+     * Builds a popup for the current bar height and records that height. The caller stores the
+     * popup in mPopWindow.
+     */
+    private fun buildAllowancePopWindow(): AllowancePopWindow {
+        val barHeight = allowanceBarHeight
+        // For example, at density 3 with a 120px bar the height is 150 + 120 = 270px, and inside
+        // CartContainerActivity it is 150px.
+        val popWindow = AllowancePopWindow(context, DensityUtils.dpToPx(50) + barHeight)
+        mPopWindowBarHeight = barHeight
+        // The expanding flag is set false only from this dismiss listener. A popup that has been
+        // replaced is no longer mPopWindow, and its dismissal must not clear the flag.
+        popWindow.setOnDismissListener {
+            if (mPopWindow === popWindow) {
+                editBooleanDataAndRefresh("expanding", false)
+            }
+        }
+        return popWindow
+    }
+
+    private fun showAllowancePopWindow() {
+        // Set on every show, so data stored by setAllowanceData while the popup was hidden is
+        // still used; it is null if setAllowanceData was never called.
+        mPopWindow!!.setPageModel(mCartPriceDetailVO)
+        mPopWindow!!.show(rootView)
+    }
+
     private val allowancePopWindow: AllowancePopWindow?
         get() = mPopWindow
 
@@ -154,6 +199,12 @@
         } else allowancePopWindow!!.isShowing
 
     /**
+     * The bar height that the popup adds to its own 50dp: none inside CartContainerActivity.
+     */
+    private val allowanceBarHeight: Int
+        get() = if (context is CartContainerActivity) 0 else height
+
+    /**
      * Does nothing before the popup exists.
      */
     fun dismissAllowanceWindow() {
@@ -162,6 +213,22 @@
         }
     }
 
+    /**
+     * Swaps an open popup for one that fits the current bar height.
+     */
+    private fun replaceOutdatedPopWindow() {
+        // Checked again because this is posted: the popup may have been closed, the height may fit
+        // again, or this layout may have left its window in the meantime.
+        if (!isAttachedToWindow || !isAllowanceShowing || mPopWindowBarHeight == allowanceBarHeight) {
+            return
+        }
+        val outdatedPopWindow = mPopWindow!!
+        mPopWindow = buildAllowancePopWindow()
+        showAllowancePopWindow()
+        // Dismissed only after mPopWindow has changed, so its listener leaves the expanding flag.
+        outdatedPopWindow.dismiss()
+    }
+
     // Only reads the ultron helper; the key and state are not applied.
     private fun editBooleanDataAndRefresh(key: String, state: Boolean) {
         mCartListFragmentUltronHelper
